After a handled rotation, the video detail screen turns sensor rotation back on one second later, whatever has happened since. If the user leaves the screen within that second, rotation comes on while the screen is paused, or even after it is destroyed. Two rotations close together also let the first one end the second one's quiet period early.

Rotation following should stay off while the screen is paused and never come back once it is destroyed. If it was on or due, it should return one second after resuming. The one-second wait should count from the latest rotation.

The trouble sits in `onConfigurationChanged`. When `isPlay && !isPause` holds, it hands the new configuration to the player, calls `orientationUtils.setEnable(false)`, and posts an anonymous `Runnable` that calls `setEnable(true)` after 1000 ms. The condition is checked only at the moment of the rotation. Nothing keeps a reference to the runnable, so nothing can withdraw it, and it does not look at `isPause` when it finally runs.

That leaves three ways to go wrong. A pause inside the second does not stop the re-enable, so the orientation listener wakes up behind a paused screen. A destroy inside the second is worse: `onDestroy` calls `releaseListener()`, and the late `setEnable(true)` then probably registers the sensor listener again, which would hold on to an activity that is finished. And two rotations in quick succession each post their own runnable, so the earlier one cuts the later one's wait short. There is a quieter relative of the first case too: if the listener is already on when the screen pauses, `onPause` only pauses the video and sets `isPause`, so the listener stays on. Should it then turn the activity, `onConfigurationChanged` ignores the change because `isPause` is true, and the player does not follow.

Take a rotation at 0 ms and a pause at 300 ms. Today the listener is switched on at 1000 ms with `isPause` true, and stays on for as long as the user is away. With the change, the pause at 300 ms withdraws the pending runnable and keeps the listener off; if the user comes back at 5000 ms, the listener goes on at 6000 ms. For rotations handled at 0 ms and 600 ms, today the listener is on at 1000 ms, just 400 ms after the second one. Afterwards it goes on once, at 1600 ms.

The smallest remedy would be to test `isPause` inside the runnable. I don't want that, because skipping the re-enable loses it: after resuming, the listener would stay off until some other configuration change happened to arrive, and with the sensor off that may never come. It also does nothing for overlapping rotations. So I keep one `Runnable` in a field, which makes it possible to cancel it, and a small helper that removes any pending post before posting again.

Resuming needs to know whether rotation was wanted at all. The listener is created disabled and is meant to stay that way until the first rotation has been handled, so turning it on at every resume would change how a fresh screen behaves. A boolean, `isRotateOn`, becomes true when a rotation is handled and covers both "already on" and "due shortly". It is only ever set under `isPlay`, which turns true in the player's prepared callback, after `orientationUtils` exists; so `onPause` and `onResume` can test the flag and need no separate null check when there is no video URL.

On resume I go through the same delayed helper and do not switch the listener on at once. The pause may have cut a rotation's wait short, and a screen that has just come back may still be settling, so one rule for both situations is simpler than remembering how much time was left. The cost is that a listener which was on before the pause comes back a second after resuming.

In `onDestroy` I cancel the runnable right before `releaseListener()`. A screen that forwards the pause first will already have cancelled it, but the release should not depend on that order. Removing a callback that was never posted is harmless. The comment beside the creation of `orientationUtils` describes only the re-enable after a rotation, so it has to mention pause and resume as well.

A test with a fake clock and a mocked `OrientationUtils` should pin down four things: no `setEnable(true)` after a pause or destroy within the second, exactly one after resuming, one call 1000 ms after the later of two rotations, and none on a resume when no rotation was ever handled.

@@ -49,6 +49,22 @@
     private boolean isPlay;
     private boolean isPause;
     private OrientationUtils orientationUtils;
+    /**
+     * How long orientation handling stays off after a rotation or a resume, in milliseconds.
+     */
+    private static final long ROTATE_DELAY = 1000;
+    /**
+     * True once a rotation was handled: orientation handling is then on, or due to come on,
+     * whenever the screen is not paused.
+     */
+    private boolean isRotateOn;
+    // Kept in a field so that a pending run can be withdrawn.
+    private final Runnable enableRotate = new Runnable() {
+        @Override
+        public void run() {
+            orientationUtils.setEnable(true);
+        }
+    };
     SharePopup sharePopup;
 
     public PTEBaseDetailsCtrl(ActBaseDetailsBinding binding, String id, String index, String title, String videoUrl, String videoTitle, String videoImg, String videoContent) {
@@ -106,7 +122,7 @@
         binding.player.getTitleTextView().setVisibility(View.GONE);
         binding.player.getBackButton().setVisibility(View.GONE);
         // Created disabled; onConfigurationChanged re-enables it 1000 ms after a rotation is
-        // handled.
+        // handled. From then on onPause turns it off and onResume brings it back.
         orientationUtils = new OrientationUtils((Activity) context, binding.player);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
@@ -172,11 +188,19 @@
         // getCurrentPlayer works on the fullscreen player as well when one is open.
         binding.player.getCurrentPlayer().onVideoPause();
         isPause = true;
+        if (isRotateOn) {
+            // No rotation behind a paused screen, not even from a re-enable that is still pending.
+            binding.player.removeCallbacks(enableRotate);
+            orientationUtils.setEnable(false);
+        }
     }
 
     public void onResume() {
         binding.player.getCurrentPlayer().onVideoResume(false);
         isPause = false;
+        if (isRotateOn) {
+            enableRotateLater();
+        }
     }
 
     public void onDestroy() {
@@ -186,6 +210,8 @@
             binding.player.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
+            // A pending re-enable must not wake the listener after its release.
+            binding.player.removeCallbacks(enableRotate);
             orientationUtils.releaseListener();
         }
     }
@@ -200,16 +226,19 @@
         //如果旋转了就全屏
         if (isPlay && !isPause) {
             // The player decides from the new configuration whether to enter or leave fullscreen;
-            // orientation handling is paused during that change and turned back on 1000 ms later.
+            // orientation handling is paused during that change and turned back on 1000 ms after
+            // the latest one.
             binding.player.onConfigurationChanged(((Activity)context), newConfig, null, true, true);
             orientationUtils.setEnable(false);
-            binding.player.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    orientationUtils.setEnable(true);
-                }
-            },1000);
-        }
+            isRotateOn = true;
+            enableRotateLater();
+        }
+    }
+
+    private void enableRotateLater() {
+        // Only the latest request counts, so an earlier one cannot end the wait too soon.
+        binding.player.removeCallbacks(enableRotate);
+        binding.player.postDelayed(enableRotate, ROTATE_DELAY);
     }
 
 }
